Every card in the car VR list shows a VR mark over the centre of its picture, but the mark is only decoration. The adapter gives a screen no way to tell a tap on the mark from a tap anywhere else on the card, so the mark cannot, for example, start the VR view directly while the rest of the card does something else.

Let a screen that creates the adapter ask to be told when the mark is tapped, and for which VR item. Taps elsewhere on the card must still reach the list, and screens that do not ask must see no change.

The adapter makes the centre mark visible, gives it the icon_vr_live picture, and then moves on to the image and its margin. Nothing in that stretch attaches any behaviour to the mark, and the only constructor takes an Activity and passes it to the superclass. A screen therefore has no place to say it cares about the mark. Whatever it learns about taps has to come from the list itself, which can say which row was tapped but not which part of it.

The need belongs in this class because this is where the mark is switched on and where the VRInfo for the card is at hand. A screen could dig the icon out of the row view by itself, but it would have to repeat that each time a row is bound to another item, and it would depend on the inside of the card. A small callback interface nested in the adapter, carrying the VRInfo, keeps that knowledge here.

I want the listener to arrive through a second constructor and stay in a final field, not through a setter. With a setter, rows bound before the call would have a dead mark until rebound, and clearing the listener later would leave marks on existing rows still taking taps. Undoing that needs both a null click listener and an explicit change of the clickable flag, because passing null to setOnClickListener does not make a view unclickable again. Fixing the choice at construction means every row an adapter produces follows the same rule for its whole life.

CarSeriesVRFragment creates the adapter with getActivity() alone, so the one-argument constructor has to stay. It delegates with a null listener, and in that case the new binding step returns before it touches the mark. That matters more than it may seem: merely attaching an empty click handler would make the mark swallow taps that today pass through to the row.

Focus is the subtle part. A ListView does not report item clicks for a row that contains a focusable child. Setting a click listener makes a view clickable, and from Android 8 a clickable view whose focusability was never set becomes focusable automatically. Left at that, giving the mark a handler could silence taps on the rest of the card for apps that target that level. So I set focusable to false straight after attaching the handler. The cost is that the mark cannot be reached on its own by keyboard or directional pad; the row remains the target there, which seems the right trade for a touch list.

The callback gets only the item, not a position. The handler is replaced on each bind and captures the VRInfo whose vrimage is being loaded into the same card, so the item reported is the one whose picture was requested. A position would be one more value that can go stale after the list changes, and a screen that has the item probably has what it needs to open it. The handler is a small object per bind. I prefer that to storing the item in the icon's tag, since the card class may use that tag itself.

Take a card bound to an item whose vrimage is "a.jpg". Under the present lines, a tap on the mark carries no meaning of its own in this adapter. With a listener supplied, the same tap calls onVRMarkClick with that item, and a tap beside the mark still goes to the row. If the row is reused for an item with "b.jpg", the mark reports the second item, because the new handler takes the place of the first. With the one-argument constructor, both taps behave as they do now.

A test should pin down four things: a click on the mark delivers the bound item exactly once, a row rebound to another item delivers the later one, the mark is not focusable when a listener is given, and an adapter built from the Activity alone attaches no click listener to the mark. The class comment also needs a sentence, since the mark is no longer always just a picture.

@@ -1,6 +1,7 @@
 /*
  * Shows each VRInfo as an ImageCardView with its header, footer and bottom divider hidden, a VR
  * mark icon over the centre, and the image loaded from vrimage with a 7 dp top margin.
+ * When a mark click listener is supplied, the VR mark takes its own taps, apart from the row.
  */
 package com.calbedor.main.car.adapter;
 
@@ -18,8 +19,27 @@
 public class CarVRListAdapter extends ArrayListAdapter<VRInfo> {
     private static final String TAG = "CarVRListAdapter";
 
+    /**
+     * Told when the VR mark over a card's picture is tapped, as opposed to the card itself.
+     */
+    public interface OnVRMarkClickListener {
+        void onVRMarkClick(VRInfo vrInfo);
+    }
+
+    // Null when the screen does not tell the mark apart from the rest of the row.
+    private final OnVRMarkClickListener mMarkClickListener;
+
     public CarVRListAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is fixed for the life of the adapter, so all its rows, recycled or new,
+     * treat the mark the same way.
+     */
+    public CarVRListAdapter(Activity context, OnVRMarkClickListener markClickListener) {
         super(context);
+        mMarkClickListener = markClickListener;
     }
 
     @Override
@@ -58,10 +78,29 @@
 
         holder.getCenterMarkIcon().setVisibility(View.VISIBLE);
         holder.getCenterMarkIcon().setImageResource(R.drawable.icon_vr_live);
+        bindMarkClick(holder.getCenterMarkIcon(), vrInfo);
         holder.getImage().setImageUrl(vrInfo.vrimage);
         FrameLayout.LayoutParams imgparams = (android.widget.FrameLayout.LayoutParams) holder.getImage().getLayoutParams();
         // 7 dp is converted to whole pixels and written into the existing layout params object.
         imgparams.topMargin = ScreenUtils.dpToPxInt(mContext, 7);
     }
 
+    private void bindMarkClick(View mark, final VRInfo vrInfo) {
+        // Without a listener the mark is left alone, so it does not take taps from the row.
+        if (mMarkClickListener == null) {
+            return;
+        }
+
+        // Replaces the handler of the item this card showed before.
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMarkClickListener.onVRMarkClick(vrInfo);
+            }
+        });
+        // A clickable view can become focusable by itself, and a focusable child would stop the
+        // list from reporting taps on the rest of the row.
+        mark.setFocusable(false);
+    }
+
 }
